Radar overlay data in a flight route cannot be built or passed around on its own. Code that assembles a route by hand, the way the flight detail screen already builds routes from real and next positions and stops, has no way to attach radar pictures or their bounds. A single radar entry also cannot exist without a route object. Serializing one entry drags the whole route along with it, or fails if the route is not serializable.

Radar entries should be standalone values, and a route's radar pictures and bounds should be settable the same way its other lists are.

The route class is a plain holder. Every other list it carries, such as nextPos, realPos, the lineChart pair and flightStopList, has a getter and a setter, and each setter replaces the stored list. Two lists break this pattern: radarPointPngBeans and imageBounds have getters only. The field comment says so openly, so the only way those lists ever get filled is by whatever parser sets fields reflectively. Any code that builds a route by calling setters, as the flight detail screen does for real and next positions, stops and status, ends up with a route whose radar lists are always null. The map screen reads those radar lists from the route it receives, so a hand-built route can never show a radar overlay.

The second problem lies in the entry type itself. RadarPointPngBean is declared as a non-static inner class. Every instance therefore holds a hidden reference to an enclosing S2cFlightRoute, and outside code can only create one with route.new RadarPointPngBean(). The plain form, new S2cFlightRoute.RadarPointPngBean(), does not compile. The class also implements Serializable, and that hidden reference interacts badly with it. Java serialization of an entry writes the enclosing route as part of the entry. If S2cParamInf does not itself extend Serializable, writing one radar entry throws NotSerializableException. If it does, then writing a single picture name and send time also writes the current position, every stop, and all four position lists. Either outcome is wrong for a value that only carries two strings.

JSON-style parsers that create objects without calling a constructor probably cope today by leaving the hidden outer reference null. Parsers that insist on a usable constructor generally cannot create non-static inner classes at all. The entry type carries no reference to its route anywhere in its body, so nothing relies on the inner relationship. It is an accident of declaration, not a design choice.

The fix therefore has two halves with one purpose: radar data should behave like the rest of the route's data. First, RadarPointPngBean becomes a static nested class. Second, the route gets setRadarPointPngBeans and setImageBounds, written exactly like setNextPos and its siblings. They store the given list itself, not a copy, and replace rather than merge. I considered a single combined setter that takes both lists at once, because pictures and bounds clearly belong together. But every other pair in this class, including nextPos and realPos, is set independently, and a combined setter would be the odd one out. Copying the lists defensively would likewise contradict the class header, which states that getters hand back the stored reference.

Once the entry is static, it helps to give it constructors. One is a public no-argument constructor, so parsers and callers that fill picture and sendtime afterwards keep working. The other takes both strings, so a caller can write new S2cFlightRoute.RadarPointPngBean(picture, sendtime) in one step. The no-argument constructor must be explicit. Adding only the two-argument one would remove the implicit default constructor and break reflective creation. The public fields stay public and keep their names, so the JSON field names picture and sendtime, which the server payload depends on, are unchanged.

Compatibility for existing callers holds. The map screen declares ArrayList<S2cFlightRoute.RadarPointPngBean> and calls getRadarPointPngBeans and getImageBounds. That type name still resolves for a static nested class, and both getters keep their signatures and still return the stored reference. The flight detail screen only uses the no-argument constructor, the existing setters and the class literal for the request, and none of that changes.

Comments need fixing in three places. The field comment claims neither list has a setter, which becomes false. The comment inside the entry class explains the need for an enclosing instance, which becomes false too. The class header should mention that the radar lists are settable like the others and that entries stand alone. The header's existing promise that setters replace a whole list still holds for the new setters, so I extend that sentence rather than contradict it.

Here is a concrete example. Today, code holding a picture name "r1.png" and a time "0930" has to write route.new RadarPointPngBean() and then assign both fields. It still cannot put the resulting list into the route, so getRadarPointPngBeans() stays null. After the change, new S2cFlightRoute.RadarPointPngBean("r1.png", "0930") works without a route. route.setRadarPointPngBeans(list) stores that list, and getRadarPointPngBeans() returns the same list object. A second example: writing that single entry to an ObjectOutputStream today serializes the enclosing route as well, or fails if the route is not serializable. Afterwards it writes only the two strings.

A few edge cases remain. Passing null to either new setter simply stores null, matching how setNextPos(null) behaves. Setting only the pictures without bounds leaves imageBounds as it was, which is the same independence the nextPos and lineChart pairs already have. The map screen is probably responsible for checking that both are present before drawing.

A test should check several things. A RadarPointPngBean can be constructed without an S2cFlightRoute, both with no arguments and with two arguments, and the fields hold what was given. Each setter stores the exact list instance and a later getter returns it. Setting radarPointPngBeans leaves imageBounds untouched, and the reverse holds too. A round trip of one entry through Java serialization yields equal picture and sendtime values without touching a route.

@@ -2,9 +2,10 @@
  * Carries a snapshot of a flight's route. It holds the current S2cFlyRoutePos and zone, the stops
  * as FlightStop entries, a status and three description texts, and a flyRatio double. It also
  * holds two pairs of S2cFlyRoutePos lists (nextPos/realPos and their lineChart counterparts), plus
- * radar pictures with a list of S2cLatLng bounds. Every getter hands back the stored reference, so
- * changing a returned list changes this object too. Setters replace a whole list rather than
- * merging into it.
+ * radar pictures with a list of S2cLatLng bounds. Radar entries are standalone RadarPointPngBean
+ * objects that can be created and serialized without a route. Every getter hands back the stored
+ * reference, so changing a returned list changes this object too. Setters, including those for the
+ * radar pictures and their bounds, replace a whole list rather than merging into it.
  */
 package com.norsabex.android.msky.app.flight.s2c;
 
@@ -50,8 +51,9 @@
 
     private ArrayList<S2cFlyRoutePos> lineChartRealPos;
     /**
-     * Neither this list nor imageBounds has a setter, so this class's public methods only let
-     * callers read them.
+     * Radar pictures and the S2cLatLng bounds they cover. Like the route lists above, both can be
+     * read and replaced; the setters store the given list itself, not a copy, and setting one of
+     * the two leaves the other unchanged.
      */
     private ArrayList<RadarPointPngBean> radarPointPngBeans;
     private ArrayList<S2cLatLng> imageBounds;
@@ -160,15 +162,35 @@
         return imageBounds;
     }
 
+    public void setRadarPointPngBeans(ArrayList<RadarPointPngBean> radarPointPngBeans) {
+        this.radarPointPngBeans = radarPointPngBeans;
+    }
+
+    public void setImageBounds(ArrayList<S2cLatLng> imageBounds) {
+        this.imageBounds = imageBounds;
+    }
+
     /**
      * radar实体类
      */
-    public class RadarPointPngBean implements Serializable{
+    public static class RadarPointPngBean implements Serializable{
         /**
-         * Public fields read directly, with no accessors. Because RadarPointPngBean is a
-         * non-static inner class, creating an entry needs an enclosing S2cFlightRoute instance.
+         * Public fields read directly, with no accessors. RadarPointPngBean is a static nested
+         * class, so entries can be created without an S2cFlightRoute, and serializing one writes
+         * only these two fields, not the route that holds it.
          */
         public String picture;
         public String sendtime;
+
+        /**
+         * Empty entry for parsers and callers that fill the fields afterwards.
+         */
+        public RadarPointPngBean() {
+        }
+
+        public RadarPointPngBean(String picture, String sendtime) {
+            this.picture = picture;
+            this.sendtime = sendtime;
+        }
     }
 }
